When a user uploads the textbook and explanation PDFs for a textbook, clearing the old extension record runs at the same time as the two uploads, in no fixed order. The cleanup can still be working on the old data after a new file has arrived, and each further signal from it can save the paths again. The old record should be dealt with first, and only then should the new files go up, still side by side. Nothing should be removed or uploaded before the returned flow is collected. Success and failure results should stay as they are.

The present code builds three flows, one for removing the old extension record and one for each upload, and hands all three to a single `combine`. That operator collects its sources concurrently, so the removal has no position relative to the uploads. The only guarantee is that the transform does not run until each source has emitted once, which holds back saving the paths but not the uploads themselves. The comment above `removeFlow` admits as much.

This matters because removal and upload act on the same `userTextbookId`. If the removal also clears stored files, which is probably possible but has to be checked in the repository, a slow removal could touch a file that has just been uploaded. Even if it only deletes a record, the steps are easier to trust when old state is finished with before new state is created. There is a second effect: since the removal is one of the combined sources, a second value from it after both uploads have reported runs the transform again with the same upload results, although the removal's value is discarded.

The cause is that `combine` is being used as a synchronisation point for something that is not an input. The two upload results really are inputs, since the transform reads `tPath` and `exPath`. The removal is a precondition, and I want to express it as one: wait for its first value inside a `flow` builder, then emit everything from a `combine` of just the two uploads.

I consider the opposite order too, uploading first and removing the old record only after the textbook has gone up. It is attractive because a failed upload would leave the old record alone. But if removal clears files stored for the same textbook, it would run straight after the upload and could delete what was just stored. Removing first has no such risk, and it loses nothing compared with today, where the removal is collected whether or not the uploads succeed. Running the textbook upload before the explanation upload would add waiting time for no ordering benefit, so those two stay concurrent.

Take `userTextbookId` "tb-1" with a removal that reports after two seconds and a textbook upload that would take one. Under the present lines, assuming the upload does its work when collected, the textbook arrives while the removal is still running. Under the new lines nothing is uploaded for the first two seconds, and the textbook arrives at about three. The total time grows, which is the price of the ordering. If the textbook result is a failure, `tPath.getOrNull()` is null and the collector gets `errorThrow` in both versions.

Now take a removal that emits twice, the second time after both uploads have emitted once. At present the transform runs for both removal values, so with a textbook path of "a.pdf" the path update can happen twice and the collector can see two results. With the new lines only the first removal value is read, so one pair of upload results leads to one update. The caller handles results with `collectLatest`, where a repeated result can cancel the handling of the one before, so this is a small gain there too. Should an upload itself emit again, the transform still runs again, as it does now.

Some edge cases need care. The removal's value stays ignored, so a removal that reports failure still lets the uploads go ahead. A removal flow that completes without emitting means the present `combine` ends with no result; `firstOrNull()` followed by an early return keeps that outcome, whereas `first()` would throw. Reading one value also ends the collection of the removal flow, and whether its implementation tolerates being stopped after its first value still has to be checked. An exception from the removal still reaches the collector, but now before any upload has started.

The repository and upload calls move inside the builder, so they happen on collection rather than when `invoke` is called. The checks before them, including the `FileNotFoundException` result, keep running in `invoke` and still return early. I put the upload stage in a private suspend function that takes the two upload descriptions, which keeps `invoke` readable as a sequence. The header comment describes three combined flows, so it has to be reworded, and `invoke` deserves a short description of when work begins.

A test should use a fake removal flow that it controls, and assert that no upload is requested until that flow emits. It should also check that a second removal value causes no second path update, that a removal with no value gives no result and no upload, and that a failed textbook upload gives one failure. A failed explanation upload must still lead to an update with a null explanation path. Finally, calling `invoke` without collecting should request neither removal nor upload.

@@ -2,8 +2,9 @@
  * Uploads the user's local textbook and explanation PDFs for one user textbook, then saves the
  * resulting storage paths in the PDF extension repository. Each failure path (no signed-in user,
  * missing local files, no textbook path, failed path update) yields a single failed Result.
- * Otherwise the three flows (removal of the old extension record and both uploads) are combined,
- * and every combined emission updates the stored paths.
+ * Otherwise the work runs in stages once the flow is collected: the old extension record is removed
+ * first, then both files are uploaded side by side, and every combined pair of upload results
+ * updates the stored paths.
  */
 package kr.bradelio.orzocsat.usecase.userPLS
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kr.bradelio.orzocsat.data.api.FileUploadApi
 import kr.bradelio.orzocsat.domain.repository.FileControlRepository
@@ -31,6 +35,10 @@
      */
     private val errorThrow = Result.failure<Unit>(FailUploadPDFExtension())
 
+    /**
+     * Checks the user and the local files right away. Removal and uploads start only when the
+     * returned flow is collected.
+     */
     suspend operator fun invoke(userTextbookId: String): Flow<Result<Unit>> {
         // Without a signed-in user, nothing is read or uploaded; the flow emits one failure.
         val uid = auth.currentUser?.takeIf { it.uid != null }?.uid ?: return flowOf(errorThrow)
@@ -45,28 +53,41 @@
         if(textbook == null || explanation == null)
             return flowOf(Result.failure(FileNotFoundException()))
 
-        val textbookUploadApiFlow = fileUploadApi.uploadPDFFileAndGetPath(
-            FileUploadApi.FileUploadType.UserTextbookForPDFExtension(
-                uid,
-                userTextbookId,
-                textbook
-            )
+        val textbookUpload = FileUploadApi.FileUploadType.UserTextbookForPDFExtension(
+            uid,
+            userTextbookId,
+            textbook
         )
-        val explanationUploadApiFlow = fileUploadApi.uploadPDFFileAndGetPath(
-            FileUploadApi.FileUploadType.UserExplanationForPDFExtension(
-                uid,
-                userTextbookId,
-                explanation
-            )
+        val explanationUpload = FileUploadApi.FileUploadType.UserExplanationForPDFExtension(
+            uid,
+            userTextbookId,
+            explanation
         )
 
-        // combine collects this flow together with the uploads, so the removal is not ordered
-        // before them; its value is ignored, but no update happens until it has emitted.
-        val removeFlow = userPdfExtensionRepository.removeUserPDFExtension(userTextbookId)
+        return flow {
+            // The uploads wait for the first value of the removal. The value itself is ignored; a
+            // removal that completes without one ends the flow with no result.
+            userPdfExtensionRepository.removeUserPDFExtension(userTextbookId).firstOrNull()
+                ?: return@flow
+
+            emitAll(uploadAndSavePaths(userTextbookId, textbookUpload, explanationUpload))
+        }
+    }
+
+    /**
+     * Uploads both files concurrently and stores the resulting paths. Must run after the old
+     * extension record has been removed.
+     */
+    private suspend fun uploadAndSavePaths(
+        userTextbookId: String,
+        textbookUpload: FileUploadApi.FileUploadType.UserTextbookForPDFExtension,
+        explanationUpload: FileUploadApi.FileUploadType.UserExplanationForPDFExtension
+    ): Flow<Result<Unit>> {
+        val textbookUploadApiFlow = fileUploadApi.uploadPDFFileAndGetPath(textbookUpload)
+        val explanationUploadApiFlow = fileUploadApi.uploadPDFFileAndGetPath(explanationUpload)
 
         // 교과서 경로가 없으면 실패, 해설 경로는 없어도 진행
-        return combine(removeFlow, textbookUploadApiFlow, explanationUploadApiFlow) {
-            _, tPath, exPath ->
+        return combine(textbookUploadApiFlow, explanationUploadApiFlow) { tPath, exPath ->
             val textbookFilePath = tPath.getOrNull() ?: return@combine errorThrow
             // A failed explanation upload leaves this null, and the update still runs with a null
             // explanation path.
